The watch selector page should be laid out by its content, not by how its data happens to arrive. Today sections appear in the order their data is first delivered, so active demand can land above classification on one visit and below it on the next. A section whose data is null at first, or is an empty list, still shows its title above an empty grid. Classification should always come before active demand, and a section should be on the page only while it has items, coming and going as its data changes. Cell contents and card styling must stay as they are.

Both add methods work the same way today. Each looks up its grid card in dataArray and, if the lookup gives null, builds a title card and a grid card, registers them and puts both at the end of originRecommend. From then on it only swaps the items array inside the grid card. The page list is therefore written once per section, at the moment of the first call, and never looked at again.

That single moment causes both problems. The position of a section is whatever the length of originRecommend was when its method first ran. If the two lists come from separate requests, which is probably the case, the faster response decides which section is on top. Nothing in the creation blocks compares one section with the other.

The second problem has the same root. The creation block runs before the check for null data, and it appends the cards whatever the data is. A first call with null leaves a heading over a grid whose items array is empty. A later empty list has the same result, because it replaces the items with an empty array while the title stays in the list. A heading with nothing beneath it tells the user nothing.

Take a concrete sequence. addActiveDemandData runs first with one product, then addClassificationData with two types. Under the present lines originRecommend holds the active demand title, the active demand grid, the classification title and the classification grid. With the calls swapped, the two pairs swap as well. Under the new lines the first call gives a list of two entries, the active demand title and grid, and the second gives four, with the classification pair at indexes 0 and 1 and active demand at 2 and 3. Either call order ends in the same list.

For the empty case, take addClassificationData(null) as the very first call. Today the list has two entries afterwards, a title and a grid with no items. With the change the list has length 0, because the cards exist only in dataArray and nothing has placed them. If a list with one type arrives next, the list grows to two entries. If an empty list follows that, it goes back to zero.

The way to get there is to separate making a section's cards from placing them. dataArray already keeps every card by id, so it can be the full store, and originRecommend becomes a view worked out from it. One function walks the sections in display order, skips those without a card or without items, and writes title and grid into consecutive slots. Order and visibility then follow from one rule in one place.

I considered keeping the append and only inserting classification at the front when it arrives late. That fixes the order of exactly two sections, but it says nothing about empty ones, and a third section would need its own special case. JSONArray also has no insert that shifts later entries, so the shifting would have to be written by hand anyway. Working the whole list out again is simpler, and with two sections it costs at most four writes.

The display order needs a home. I use a private enum whose declaration order is the page order, and let it carry what differs between the sections: the two ids, the title string resource, the title margin, the gap and the grid margin. The two creation blocks are otherwise the same code, so one function can build the cards from those values. The values themselves carry over: margins 25, 0, 15, 0 and 0, 10, 0, 10 with gap 0 for classification, and 15, 0, 15, 0 and 0, 8, 0, 8 with gap 8 for active demand. The white background and the card_grid_list type are common to both.

originRecommend has to remain the same JSONArray instance. It is a public val, and whoever renders the page may hold on to it, so assigning a fresh array is out. The function writes in place with put(index, value), which replaces an existing slot or extends the array, and then drops entries from the end until the length matches what was placed. The title and grid JSONObject instances are reused, so a section that leaves and comes back returns with the same cards. The class is also created through a no-argument constructor by its factory, and nothing here needs that to change.

Dropping entries relies on JSONArray.remove(int), which Android has from API 19. The module's minimum version is probably at or above that, but it has to be checked. The index given to put never runs past the current length, because it rises by one from zero and each write fills its slot, so no null padding can appear.

The rearranging belongs directly after the new items are attached, inside the existing try. If building the items throws, the card keeps its previous items, as the comment there already promises, and the page keeps its previous layout too. One visible difference follows: when the very first call fails this way, the page shows no section instead of a bare title. That fits the rule, since the section has no items.

Null data keeps its meaning of no news. A section that already has items stays on the page with them, and one that never had any stays off. I still fetch or create the card before the null check, so the title text is looked up on the first call, as it is now, and outside the try. A null call therefore leaves an unplaced pair in dataArray, which is harmless because placement skips empty grids.

Callers will notice two things: the list can now be empty or shrink, and the position of a section can change when another one arrives. Anything that reads originRecommend once and then relies on changes inside the cards would miss a section added or taken away later. It probably reads the list again after each add call, since that was already needed to pick up the second section, but this has to be confirmed. The comments that describe append-only behaviour and first-call order would become false, so they need rewriting too.

Tests should pin the layout rule. Calling the two methods in both orders must give the same sequence of titles. A first call with null or with an empty list must leave originRecommend at length 0. Filling both sections and then emptying classification must leave exactly the active demand pair at indexes 0 and 1, and refilling it must put it back on top. Null after real data must leave everything in place, and repeated calls with data must never go past four entries. It is also worth asserting that originRecommend is the same object throughout and that the margins and gaps keep the values above.

@@ -1,10 +1,11 @@
 /*
  * Builds and updates a JSON list of page sections, each a title card followed by a grid card. Each
- * add method looks up its grid card in dataArray. If the card is missing, the method creates the
- * title and grid cards, appends both to originRecommend and registers them there. On every call
- * with non-null data it swaps in a freshly built items array. Because the same JSONObject
- * instances sit in both containers, edits made through dataArray show up in originRecommend. The
- * section order in originRecommend follows the order in which the add methods are first called.
+ * add method looks up its grid card in dataArray. If the card is missing, the title and grid cards
+ * are created and registered there. On every call with non-null data it swaps in a freshly built
+ * items array and lays out originRecommend again. Because the same JSONObject instances sit in both
+ * containers, edits made through dataArray show up in originRecommend. The section order in
+ * originRecommend is the order of the Section entries, whichever add method is called first, and
+ * sections without items are left out.
  */
 package com.fennefen.base.ui.watchselector.cards
 
@@ -28,36 +29,15 @@
     //按RecommendIds保存已生成的卡片
     private val dataArray = SparseArray<JSONObject>()
     /**
-     * Nothing in this class removes entries, so each section is appended once and later changes
-     * happen in place.
+     * Holds the sections that currently have items, in display order. It stays the same instance,
+     * but its entries move, appear and disappear as the add methods deliver data.
      */
     val originRecommend = JSONArray()
 
     fun addClassificationData(data: List<SecondType>?) {
-        // A null lookup marks the first call, so titles and cards are never duplicated by repeated
-        // calls.
-        var classificationCard = dataArray[RecommendIds.CLASSIFICATION_CARD]
-        if (classificationCard == null) {
-            classificationCard = JSONObject()
-            val titleCard = generateTitleObj(getStringById(R.string.base_classification_select)) {
-                it.put("margin", arrayOf(25, 0, 15, 0).toJsonString())
-            }
-            // The title is appended before the grid so it renders above it.
-            originRecommend.put(titleCard)
-            dataArray.put(RecommendIds.CLASSIFICATION_TITLE, titleCard)
-
-            classificationCard.put("style", JSONObject().apply {
-                put("hGap", 0)
-                put("margin", arrayOf(0, 10, 0, 10).toJsonString())
-                put("bgColor", "#ffffff")
-            })
-            classificationCard.put("items", JSONArray())
-            classificationCard.put("type", "card_grid_list")
-            originRecommend.put(classificationCard)
-            dataArray.put(RecommendIds.CLASSIFICATION_CARD, classificationCard)
-        }
-        // With null data the card keeps its current items, which is an empty array after the first
-        // call. An empty list clears the items.
+        val classificationCard = sectionCard(Section.CLASSIFICATION)
+        // With null data the section stays as it is, so one that never had items stays off the
+        // page. An empty list clears the items and takes the section off the page.
         if (data != null) {
             try {
                 // Items are collected in a new array and attached only after the loop, so an
@@ -72,6 +52,7 @@
                 }
                 classificationCard.remove("items")
                 classificationCard.put("items", items)
+                arrangeSections()
             } catch (e: Exception) {
                 Timber.e(e)
             }
@@ -83,24 +64,7 @@
      * 8 gap and goods cells.
      */
     fun addActiveDemandData(data: List<ActiveDemandGoods>?) {
-        var activeDemandCard = dataArray[RecommendIds.ACTIVE_DEMAND_CARD]
-        if (activeDemandCard == null) {
-            activeDemandCard = JSONObject()
-            val titleCard = generateTitleObj(getStringById(R.string.base_active_demand)) {
-                it.put("margin", arrayOf(15, 0, 15, 0).toJsonString())
-            }
-            originRecommend.put(titleCard)
-            dataArray.put(RecommendIds.ACTIVE_DEMAND_TITLE, titleCard)
-            activeDemandCard.put("style", JSONObject().apply {
-                put("hGap", 8)
-                put("margin", arrayOf(0, 8, 0, 8).toJsonString())
-                put("bgColor", "#ffffff")
-            })
-            activeDemandCard.put("items", JSONArray())
-            activeDemandCard.put("type", "card_grid_list")
-            originRecommend.put(activeDemandCard)
-            dataArray.put(RecommendIds.ACTIVE_DEMAND_CARD, activeDemandCard)
-        }
+        val activeDemandCard = sectionCard(Section.ACTIVE_DEMAND)
         if (data != null) {
             try {
                 val items = JSONArray()
@@ -117,10 +81,36 @@
                 }
                 activeDemandCard.remove("items")
                 activeDemandCard.put("items", items)
+                arrangeSections()
             } catch (e: Exception) {
                 Timber.e(e)
             }
         }
+    }
+
+    /**
+     * Returns the grid card of a section. The first call for a section creates its title and grid
+     * cards and registers them in dataArray, without placing them on the page.
+     */
+    private fun sectionCard(section: Section): JSONObject {
+        // A null lookup marks the first call, so titles and cards are never duplicated by repeated
+        // calls.
+        dataArray[section.cardId]?.let { return it }
+        val titleCard = generateTitleObj(getStringById(section.titleRes)) {
+            it.put("margin", section.titleMargin.toJsonString())
+        }
+        dataArray.put(section.titleId, titleCard)
+
+        val gridCard = JSONObject()
+        gridCard.put("style", JSONObject().apply {
+            put("hGap", section.hGap)
+            put("margin", section.gridMargin.toJsonString())
+            put("bgColor", "#ffffff")
+        })
+        gridCard.put("items", JSONArray())
+        gridCard.put("type", "card_grid_list")
+        dataArray.put(section.cardId, gridCard)
+        return gridCard
     }
 
     /**
@@ -140,6 +130,25 @@
         block?.invoke(style)
         cardItem.put("style", style)
         return cardItem
+    }
+
+    /**
+     * Rewrites originRecommend in place so that it holds the title and grid of every section with
+     * items, in the order of the Section entries.
+     */
+    private fun arrangeSections() {
+        var index = 0
+        for (section in Section.values()) {
+            val gridCard = dataArray[section.cardId] ?: continue
+            if (gridCard.getJSONArray("items").length() == 0) continue
+            // The title is placed before the grid so it renders above it.
+            originRecommend.put(index++, dataArray[section.titleId])
+            originRecommend.put(index++, gridCard)
+        }
+        // Whatever is left behind the last placed card belongs to an earlier, longer layout.
+        while (originRecommend.length() > index) {
+            originRecommend.remove(originRecommend.length() - 1)
+        }
     }
 
     /**
@@ -166,4 +175,27 @@
             })
         builder.create()
     }
+
+    /**
+     * The page sections from top to bottom, with the values in which their cards differ.
+     */
+    private enum class Section(
+        val titleId: Int,
+        val cardId: Int,
+        val titleRes: Int,
+        val titleMargin: Array<Int>,
+        val hGap: Int,
+        val gridMargin: Array<Int>
+    ) {
+        CLASSIFICATION(
+            RecommendIds.CLASSIFICATION_TITLE, RecommendIds.CLASSIFICATION_CARD,
+            R.string.base_classification_select, arrayOf(25, 0, 15, 0),
+            0, arrayOf(0, 10, 0, 10)
+        ),
+        ACTIVE_DEMAND(
+            RecommendIds.ACTIVE_DEMAND_TITLE, RecommendIds.ACTIVE_DEMAND_CARD,
+            R.string.base_active_demand, arrayOf(15, 0, 15, 0),
+            8, arrayOf(0, 8, 0, 8)
+        )
+    }
 }
